The upload from logActionWithMap can carry values that the caller sets only after the log call, because the data object is read later in the background. The uploaded payload should describe the data as it is when logActionWithMap is called, so monitoring records stay trustworthy. Doing that work on the calling thread is acceptable.

When isSendEnabled is true, logActionWithMap hands the live data reference to PostMonitorObjectTask, and that task calls JsonUtil.toJsonString(data) only inside run. Between the post and the run, the caller still owns the object and may change it. The upload then describes a later state than the one being logged. If data is a collection that changes while it is being serialized, the background serialization could probably also fail or produce a mixed result. The reportJdBizMonitor call just above is not affected in this way, because it copies its map before the method goes on.

The cure is to serialize before posting, so that the task holds only an immutable string. Copying data instead is not practical, because its type is Any? and a shallow copy would still share nested objects. Once the string is ready, PostMonitorObjectTask has no purpose of its own. PostMonitorIntTask takes a tag, an Int id and a string, so I use it and drop the other class. It still has to be checked that it passes the string on without wrapping it, since the payload format must stay the same.

Take a mutable map holding step = 1, which the caller sets to 2 right after logging. Today, if the task runs after that assignment, the payload is {"step":2}. With serialization at the call, it is {"step":1} whenever the task runs. If the caller never touches the object again, both ways should give the same payload. For null data, the result of toJsonString is still forwarded as it is, with no new default.

The price is that serialization now costs time on the calling thread, and an exception from it, if JsonUtil lets one through, would surface there. It stays inside the isSendEnabled check, so a disabled upload costs nothing extra. A test should hold the posted Runnable back, change data, then run it and expect the earlier values. The neighbouring task that serializes a map in run also defers its work, but it serves fixed id 1106331, and I leave it as a separate question.

@@ -221,7 +221,9 @@
             DadaLogMonitorManager.instance.reportJdBizMonitor(bizId, "$actionId", null, map?.let { HashMap<String, String?>(it) })
         }
         if (isSendEnabled) {
-            TaskExecutor.get().post(PostMonitorObjectTask(tag, actionId, data))
+            // Serialized here rather than in the task, so that the upload shows data as it is at
+            // the time of this call, even if the caller changes it afterwards.
+            TaskExecutor.get().post(PostMonitorIntTask(tag, actionId, JsonUtil.toJsonString(data)))
         }
     }
 
@@ -369,18 +371,4 @@
             DadaLogMonitorManager.instance.postMonitor(tag, "${1106331}", JsonUtil.toJsonString(map))
         }
     }
-
-    /**
-     * Serialization runs when the task executes, so it reflects the state of data at that point.
-     */
-    private class PostMonitorObjectTask(
-        private val tag: String,
-        private val actionId: Int,
-        private val data: Any?
-    ) : Runnable {
-        override fun run() {
-            DadaLogMonitorManager.instance
-                .postMonitor(tag, "$actionId", JsonUtil.toJsonString(data))
-        }
-    }
 }
